When the confirmation activity closes without a code, the caller only learns that it was cancelled. Pressing done, backing out of code confirmation and backing out of the forgot-password confirmation all look identical, so the calling screen cannot choose a sensible next step. Callers should be able to find out which of these endings happened, and also when a code was returned, with an unknown ending recognisable as such. Result codes and the returned code must stay as they are today; it is fine for cancelled results to start carrying an intent where there was none.

The activity has four ways to end and reports only one of them. returnCode puts the code into an intent under SB_CONFIRM_CODE, sets RESULT_OK and finishes. onDonePressed calls finish and nothing else. onSupportNavigateUp also just calls finish when the current destination is sb_fragment_confirm_code or sb_fragment_forgot_pass_confirmation. On Android, finishing without a result means the caller receives RESULT_CANCELED with a null intent, so three quite different endings collapse into one.

That matters because those endings suggest different follow-ups. Someone who pressed done has come to the end of something, while someone who backed out of code entry has probably given up on it, and someone who backed out of the forgot-password confirmation sits somewhere in between. The activity knows which case it is at the moment it finishes, because it either has the callback or has just compared the destination id. It simply throws that knowledge away.

I considered giving each ending its own result code. That would be compact, but a caller that tests for RESULT_CANCELED would stop matching, and I would have to check every launcher of this activity first. Switching done to RESULT_OK is worse: a caller that sees RESULT_OK very likely reads SB_CONFIRM_CODE straight away and would find nothing there. So the codes stay as they are and the ending travels as an additional extra in the result intent.

For the value I want a small enum with one entry per ending: a code was returned, done was pressed, the code screen was left, the forgot-password screen was left. I store its name as a string instead of the ordinal, so reordering entries cannot change what a value means. The extra's key stays private, and callers go through one reading function that takes the nullable intent they get back. That way nobody outside has to know how the value is stored, and a misspelled key cannot creep into a calling screen.

All four endings then go through one private helper that adds the ending to the intent, sets the result and finishes. This keeps an ending from being forgotten in one of the places. The helper creates an empty intent by default, and returnCode hands over the one that already holds the code, so the code extra is untouched. In onSupportNavigateUp the single condition with two ids has to be split, since the two screens now report different things. A when over the current destination id expresses that, reads the destination once instead of up to twice, and still returns false after finishing. Every other destination, including a null one, still falls through to navigateUp.

Take a user who backs out while sb_fragment_forgot_pass_confirmation is current. Under the present lines the caller gets RESULT_CANCELED and a null intent, exactly what it gets after onDonePressed. With the new lines it still gets RESULT_CANCELED, but the intent reads back as LEFT_FORGOT_PASSWORD_SCREEN, whereas done reads back as DONE_PRESSED. For returnCode("1234") the caller gets RESULT_OK and "1234" under SB_CONFIRM_CODE both before and after; the only addition is that the same intent also reads back as CODE_RETURNED.

A caller can also receive a cancelled result that this class never set, for instance if the activity goes away by some route other than these four. The reading function therefore returns null when the intent is null, when the extra is absent or when the stored name matches no entry. I prefer that to folding such cases into one of the left-screen values, because that would claim something about the user that is not known. Two callbacks firing in quick succession are not a concern either: finish hands over the result that is set at that moment, and the helper sets it immediately beforehand.

The one thing an existing caller could notice is that a cancelled result now has a non-null intent. Code that looks up SB_CONFIRM_CODE in it still gets null, because only returnCode puts that in. A caller that treats any non-null intent as success would be misled, which is unlikely but worth checking among the launchers. The Dagger binding and the generated members injector only refer to the class and its injection method, so neither is affected. The header comment says the done callback and backing out set no result, which becomes false, so it has to be rewritten together with the code.

Tests should pin down the result code and the ending for each of the four routes, with the code extra present only for returnCode. They should also check that onSupportNavigateUp still returns false on both first screens and does not finish on another destination. The reading function deserves its own cases: a null intent, an intent without the extra and one with an unrecognised name should each give null.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph that starts at code confirmation and also holds the forgot-password
  * confirmation screen, acting as the listener for both fragments. A returned code ends the
  * activity with RESULT_OK and the code in an extra keyed by SB_CONFIRM_CODE. The done callback, or
- * backing out of the first screen of either flow, finishes without setting a result. It also
+ * backing out of the first screen of either flow, finishes with RESULT_CANCELED. In every case the
+ * result intent also tells how the flow ended, which callers read with outcomeOf. It also
  * supplies the Dagger injector its fragments use when they attach.
  */
 package com.jaldara.mx.flows.sign_on.confirmation
@@ -51,18 +52,23 @@
 
 	// Leaving the first screen of either flow closes the activity
 	override fun onSupportNavigateUp(): Boolean {
-		// For example, on the forgot-password confirmation screen this finishes and returns false,
-		// while on any other destination navigateUp pops one step.
-		return if (currentNavController().currentDestination?.id == R.id.sb_fragment_confirm_code ||
-			currentNavController().currentDestination?.id == R.id.sb_fragment_forgot_pass_confirmation
-		) {
-			finish()
-			false
-		} else currentNavController().navigateUp()
+		// The two first screens finish, each with its own outcome, and return false, while on any
+		// other destination navigateUp pops one step.
+		return when (currentNavController().currentDestination?.id) {
+			R.id.sb_fragment_confirm_code -> {
+				finishWith(Activity.RESULT_CANCELED, Outcome.LEFT_CODE_SCREEN)
+				false
+			}
+			R.id.sb_fragment_forgot_pass_confirmation -> {
+				finishWith(Activity.RESULT_CANCELED, Outcome.LEFT_FORGOT_PASSWORD_SCREEN)
+				false
+			}
+			else -> currentNavController().navigateUp()
+		}
 	}
 
 	override fun onDonePressed() {
-		finish()
+		finishWith(Activity.RESULT_CANCELED, Outcome.DONE_PRESSED)
 	}
 
 	override fun returnCode(
@@ -70,8 +76,7 @@
 	) {
 		val intent = Intent()
 		intent.putExtra(SB_CONFIRM_CODE, code)
-		setResult(Activity.RESULT_OK, intent)
-		finish()
+		finishWith(Activity.RESULT_OK, Outcome.CODE_RETURNED, intent)
 	}
 
 	override fun showForgotPassword() {
@@ -82,4 +87,30 @@
 
 	override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+	// Every ending goes through here, so the caller always learns which one it was
+	private fun finishWith(resultCode: Int, outcome: Outcome, data: Intent = Intent()) {
+		data.putExtra(EXTRA_OUTCOME, outcome.name)
+		setResult(resultCode, data)
+		finish()
+	}
+
+	// How the flow ended
+	enum class Outcome {
+		CODE_RETURNED,
+		DONE_PRESSED,
+		LEFT_CODE_SCREEN,
+		LEFT_FORGOT_PASSWORD_SCREEN
+	}
+
+	companion object {
+		private const val EXTRA_OUTCOME = "SB_CONFIRM_OUTCOME"
+
+		// Reads the outcome from a result intent of this activity. Null means that the activity
+		// ended without reporting one.
+		fun outcomeOf(data: Intent?): Outcome? {
+			val name = data?.getStringExtra(EXTRA_OUTCOME)
+			return Outcome.values().firstOrNull { it.name == name }
+		}
+	}
+
 }
